The district picker on the rating screen is fragile and gives little feedback. It maps the tapped row back into whatever district list the view model holds at the moment of the tap. If the list is replaced while the dialog is open, the wrong district is chosen. The dialog also does not show which district is current. Picking the district already on screen reloads it anyway. The view model reorders the caller's list, and keeps an old selection after a new list without it arrives. The picker should stay correct and show the current choice.

Today the view model keeps one list of CityRegion objects in mDistricts. setDistricts sorts the list it is handed in place with Collections.sort and stores that same object. getDistricts builds a title array from mDistricts.get(). pickDistrict feeds that array to AlertDialog.Builder.setItems. The click handler then calls mDistricts.get() again and walks it until the index equals which. The header comment says the title array and the list share indices "because both read the same sorted list". That holds only while nobody calls setDistricts between opening the dialog and tapping a row.

The assumption is weaker than it looks. Any list refresh replaces mDistricts while a dialog is open, and it is probably triggered by a data reload on the owning screen. The titles the user sees are then from the old list, but the position resolves against the new one. A second leak makes it worse. mDistricts holds the caller's own list object, so a caller that later adds or reorders items in that list shifts the indices without calling setDistricts at all.

Here is a concrete case. The list is North with id 5 and East with id 2, so the sorted list is East, North. The user opens the picker and sees East at position 0 and North at position 1. Before the tap, setDistricts arrives with Central id 7, East id 2 and North id 5, which sorts to Central, East, North. The user taps North at position 1. The present handler takes position 1 of the new list, sets East as the district and calls onChanged with East. Under the new code the handler works on the list captured when the dialog opened, so position 1 is North with id 5. That is what the user tapped.

I fix this by taking a snapshot. pickDistrict reads mDistricts.get() once into a local, builds the titles from that local, and the listener captures that same local. A dialog can never be out of step with its own rows. To make the snapshot stable, setDistricts copies the incoming list into a new ArrayList, sorts the copy with the same String.compareTo comparator, and stores it wrapped in Collections.unmodifiableList. Later changes to the caller's list therefore no longer reach the picker. The caller's list is also no longer reordered as a side effect. That is a visible change, and it is the one the task asks for. The only java.util import needed beyond the present ones is ArrayList.

I considered reading the titles lazily in the click handler and searching by title instead of position. Titles are not guaranteed unique, and the comparator already orders by title only, so matching by name could still pick the wrong region. A snapshot needs no extra lookup and keeps the existing position-based contract. Keeping the list inside the view model also removes the awkward loop that compared which against every index. A simple bounds check on which against the snapshot's size does the same job.

The second gap is that the dialog never shows the current district. setItems has no notion of a checked row. setSingleChoiceItems takes the title array, a checked position and the same kind of listener. The checked position is the index of mDistrictId in the snapshot when mHasDistrict is true, and -1 otherwise, which checks nothing. Unlike setItems, a single-choice list does not close itself on a tap, so the handler must call dialog.dismiss() first.

With a marked current row, picking that row again becomes an obvious and likely action. Today it runs setDistrict, fires onChanged and sets mShowAllDistricts to false, so the screen presumably reloads data it already shows. I want to skip that only when nothing would change. The tapped district must have the id of the current selection, mHasDistrict must be true, and mShowAllDistricts must be false. I read those at tap time rather than comparing against the checked index captured when the dialog opened, so a selection change while the dialog is open is still respected. If the user is in all-districts mode and picks the current district, onChanged still fires and the mode switches as before. That is a real change of view, so the listener must hear about it.

The third gap is a stale selection across list changes. After setDistricts, mDistrictId and mDistrictName keep whatever they held, even when the new list has no such district. Then hasDistrict stays true for a region the picker no longer offers. setDistricts now re-resolves the selection, but only when mHasDistrict is true. If the id is found, setDistrict runs with the listed object, so the title follows the fresh data. If it is missing, a small private clearDistrict resets the id to 0, the name to null and hasDistrict to false. That matches the initial state the constructor comment describes.

The guard on mHasDistrict matters for construction. The constructor calls setDistricts before any selection exists, while mDistrictId is still 0. Without the guard, a list that happens to contain a region with id 0 would give that region's title to mDistrictName. A constructor asked for an unknown id would then no longer leave the name null, and that comment would become false. The guard also leaves a name set through setDistrictName alone while no real district is chosen. When a real district is chosen, a refreshed list overwrites that name with the listed title. I accept this, because the id is what identifies the district.

I deliberately leave mShowAllDistricts and the listener out of setDistricts. The constructor runs setDistricts before mDistrictChangeListener is assigned, so notifying from there would hit an unset final field. Switching the mode silently would desync the listener from the view. A caller that replaces the list is the one that reloaded the data, so it can decide what to show. Neither setDistrict nor clearDistrict notifies, so the constructor comment about storing the listener after setDistrict stays true.

The constructor itself now looks the id up in the stored, sorted list through a shared indexOfDistrict helper instead of iterating the caller's list. With duplicate ids this keeps today's rule, where the first match in sorted order wins. That matters because the caller's list is no longer sorted. getDistricts keeps its public signature and result and delegates to a static getTitles helper that pickDistrict also uses on its snapshot. The header comment needs rewording so it describes the snapshot and the copy instead of the shared in-place list.

Tests should pin down several things. After setDistricts with an unsorted list, the caller's list keeps its original order while getDistricts returns titles in sorted order. Mutating the caller's list afterwards does not change getDistricts. A selected district missing from a new list leaves id 0, a null name and hasDistrict false. A selected district present with a new title takes that title. Constructing with an unmatched id still yields a null name even when the list holds an id-0 region. On the dialog side, the checked row should match the current district. A tap on the current district while already showing it should produce no onChanged call, and the same tap in all-districts mode should produce exactly one.

One edge case is an empty list. The snapshot has size 0, the checked index is -1 and the handler's bounds check rejects any position, so nothing breaks. Another is a selection with hasDistrict false but a stored id, for example a district with an empty title. It is not marked as checked, and picking it goes through the normal path, because the repeat check also requires mHasDistrict.

@@ -1,9 +1,10 @@
 /*
  * Tracks which city district is selected and whether all districts or just one are shown,
- * reporting user choices to an IDistrictListener. The constructor sorts the list by title and
- * preselects the district with the given id. pickDistrict offers the sorted titles in a dialog,
- * and the two show methods switch modes. pickDistrict relies on getDistricts' title array sharing
- * indices with the list, which holds because both read the same sorted list.
+ * reporting user choices to an IDistrictListener. The constructor stores a copy of the list sorted
+ * by title and preselects the district with the given id. pickDistrict offers the sorted titles in
+ * a dialog with the current district checked, and the two show methods switch modes. pickDistrict
+ * takes one snapshot of the stored list when the dialog opens and maps the tapped position back
+ * into that snapshot, so a later setDistricts call cannot shift what the dialog reports.
  */
 package ru.renviria.moshelper.ui.viewmodel;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,11 +49,10 @@
 	 */
 	public RatingDistrictsSwitchViewModel(final int districtId, @NonNull final List<CityRegion> districts, @NonNull final IDistrictListener districtChangeListener) {
 		setDistricts(districts);
-		for (final CityRegion district : districts) {
-			if (district.getId() == districtId) {
-				setDistrict(district);
-				break;
-			}
+		final List<CityRegion> sorted = mDistricts.get();
+		final int index = indexOfDistrict(sorted, districtId);
+		if (0 <= index) {
+			setDistrict(sorted.get(index));
 		}
 		mDistrictChangeListener = districtChangeListener;
 	}
@@ -76,7 +77,11 @@
 
 	@NonNull
 	public String[] getDistricts() {
-		final List<CityRegion> districts = mDistricts.get();
+		return getTitles(mDistricts.get());
+	}
+
+	@NonNull
+	private static String[] getTitles(@NonNull final List<CityRegion> districts) {
 		final String[] districtStrings = new String[districts.size()];
 		for (int j = 0; j < districts.size(); j++) {
 			districtStrings[j] = districts.get(j).getTitle();
@@ -84,6 +89,18 @@
 		return districtStrings;
 	}
 
+	/**
+	 * Returns the position of the first district with the given id, or -1 when there is none.
+	 */
+	private static int indexOfDistrict(@NonNull final List<CityRegion> districts, final int districtId) {
+		for (int index = 0; index < districts.size(); index++) {
+			if (districts.get(index).getId() == districtId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@NonNull
 	public ObservableBoolean getHasDistrict() {
 		return mHasDistrict;
@@ -95,19 +112,26 @@
 	}
 
 	public void pickDistrict(@NonNull final View view) {
+		// The titles and the tapped position both refer to this snapshot, even if setDistricts
+		// replaces the stored list while the dialog is open.
+		final List<CityRegion> districts = mDistricts.get();
+		final int checkedIndex = mHasDistrict.get() ? indexOfDistrict(districts, mDistrictId.get()) : -1;
 		new AlertDialog.Builder(view.getContext())
-				.setItems(getDistricts(), (final DialogInterface dialog, final int which) -> {
-					final List<CityRegion> districts = mDistricts.get();
-					for (int index = 0; index < districts.size(); index++) {
-						if (which == index) {
-							final CityRegion district = districts.get(index);
-							setDistrict(district);
-							// Notifies onChanged before switching off all-districts mode.
-							mDistrictChangeListener.onChanged(district);
-							mShowAllDistricts.set(false);
-							break;
-						}
+				.setSingleChoiceItems(getTitles(districts), checkedIndex, (final DialogInterface dialog, final int which) -> {
+					// Single-choice lists do not close on their own.
+					dialog.dismiss();
+					if (0 > which || which >= districts.size()) {
+						return;
 					}
+					final CityRegion district = districts.get(which);
+					if (mHasDistrict.get() && !mShowAllDistricts.get() && district.getId() == mDistrictId.get()) {
+						// The district already on screen was picked again; there is nothing to reload.
+						return;
+					}
+					setDistrict(district);
+					// Notifies onChanged before switching off all-districts mode.
+					mDistrictChangeListener.onChanged(district);
+					mShowAllDistricts.set(false);
 				})
 				.show();
 	}
@@ -129,10 +153,28 @@
 	}
 
 	public void setDistricts(@NonNull final List<CityRegion> districts) {
-		// Sorts the caller's list in place by title using String.compareTo, which orders by
-		// character code, not by locale rules.
-		Collections.sort(districts, (district1, district2) -> district1.getTitle().compareTo(district2.getTitle()));
-		mDistricts.set(districts);
+		// Sorts a copy by title using String.compareTo, which orders by character code, not by
+		// locale rules. The caller's list is left untouched, and later changes to it do not reach
+		// the picker.
+		final List<CityRegion> sorted = new ArrayList<>(districts);
+		Collections.sort(sorted, (district1, district2) -> district1.getTitle().compareTo(district2.getTitle()));
+		mDistricts.set(Collections.unmodifiableList(sorted));
+		// Only a real selection is carried over: it takes the listed title, or is cleared when the
+		// new list no longer has it. The display mode and the listener are left to the caller.
+		if (mHasDistrict.get()) {
+			final int index = indexOfDistrict(sorted, mDistrictId.get());
+			if (0 <= index) {
+				setDistrict(sorted.get(index));
+			} else {
+				clearDistrict();
+			}
+		}
+	}
+
+	private void clearDistrict() {
+		mDistrictId.set(0);
+		mDistrictName.set(null);
+		mHasDistrict.set(false);
 	}
 
 	public void setShowAllDistricts(final boolean bool) {
